When a singer's rank fetch gives no rank, the result barely says why. A request that throws, an empty reply and a reply that is not JSON all come back as status 0 with errorCode 0 and no message. A reply with status 1 but no rank looks the same as a real rank of 0. Callers need to tell these cases apart from each other and from a refusal by the server. They also need to know whether a rank was really received and whether asking again could help. The existing result fields must keep their present values.

RankResponse has four public fields: status, rank, errorCode and errorMessage. They copy what the server says, so they work well when the server says something. When it doesn't, they stay at their Java defaults, and those defaults are also legal values. That is the whole problem: absence and zero look the same.

There are three ways to get no usable reply. If the fetch throws, the catch in fetchRank prints the exception and sets status to 0. If responseText is null or empty, the if in parseResponse skips everything and nothing is set. If the text isn't JSON, the JSONObject constructor throws, and the catch prints the trace and moves on. In all three the caller holds status 0, rank 0, errorCode 0 and a null errorMessage. The cause reaches the error stream at best, and for empty text not even that.

The success side has the same gap. With status 1 the code looks for a data object and reads rank through optInt, which gives 0 for a missing or unreadable value. Take {"status":1,"data":{}} and {"status":1,"data":{"rank":0}}. Today both give status 1 and rank 0, so a caller that tests status == 1 treats the first as a genuine rank of 0. Whether the server ever sends 0 on purpose has to be checked with whoever owns the endpoint, but the client shouldn't be the place where that question gets lost.

I want the result to carry one value that says how the fetch ended. An enum fits, because the cases exclude each other and there are only a few. RankOutcome has RANKED, NO_RANK, REJECTED, EMPTY_RESPONSE, BAD_RESPONSE and REQUEST_FAILED, and RankResponse gets an outcome field of that type. With it, {"status":1,"data":{}} becomes NO_RANK and {"status":1,"data":{"rank":0}} becomes RANKED, while status and rank keep the values they have now.

The code suggests a cheaper way, which is to put invented numbers into errorCode or status. I don't want that. errorCode is filled from the server's errcode key, so any number I pick could collide with a real one, and a caller that shows or compares errorCode would start seeing values the server never sent. Setting rank to -1 when it is missing is worse, since code that displays rank today would display -1. Letting fetchRank throw is out too: it deliberately catches and returns a response, and a new exception would break whoever relies on that.

Reading the rank needs some care. isNull on the rank key would catch a missing or null value, but "rank":"n/a" would pass that test and optInt would still turn it into 0. getInt does the same conversion as optInt and throws a JSONException where optInt falls back. So a small readRank method calls getInt, records RANKED if it returns and NO_RANK if it throws. A rank sent as the string "5" still gives 5. When getInt throws, the assignment never happens and rank stays 0, which is what optInt gives now. I don't print that exception, because a reply without a rank is a state the result now describes, not a fault in the client.

A status other than 1 splits in two. If the reply has a status, as in {"status":0,"errcode":12,"error":"x"}, the server has refused, and the outcome is REJECTED with errorCode 12 and errorMessage "x" exactly as now. If the object has no status at all, or a null one, it is JSON but not a reply I recognise; {} is the simplest case. Calling that a refusal would put words in the server's mouth, so it counts as BAD_RESPONSE along with text that doesn't parse. The fields for {} are the same as today: status 0, errorCode 0 and an empty errorMessage. A status that is present but can't be read as a number still falls back to 0 and so lands in REJECTED. I accept that, since status itself already reports 0 there.

The outcome field needs a sensible starting value. Left null, it would be a trap for a switch in any code that builds a RankResponse itself. I start it at REQUEST_FAILED, which is the honest reading of a response that no reply has been parsed into. parseResponse sets the field on every path: rank read, no rank, refusal, no status, parse error and empty text. The catch in fetchRank sets it again next to status = 0, so the pair stays consistent even if something throws after a value has been recorded.

I can't promise that every network fault shows up as REQUEST_FAILED. NetworkManager probably throws for some failures and may just return without text for others, and in that case the outcome is EMPTY_RESPONSE. That still has to be checked in the network layer. The two names describe what this class observes, an exception or an absence of text, so both are true whichever way the network code behaves.

Two questions will come up for almost every caller, so I answer them on RankResponse rather than have each one compare enum values. hasRank is true only for RANKED, which makes it the test to use before showing a number. canRetry is true for REQUEST_FAILED, EMPTY_RESPONSE and BAD_RESPONSE, where no usable reply arrived. It is false for REJECTED and NO_RANK, because there the server has answered and the same question will most likely get the same answer. It only advises: fetchRank doesn't retry by itself, since that would change how long a call can take.

Compatibility is simple. The four fields keep their names, types and values in every case I've walked through, and code that tests status == 1 sees no difference. The signature of fetchRank and the request it sends are untouched. The one import needed is JSONException, from the org.json package already in use here.

A few comments have to follow. The header says that failures show only through status, which stops being true. The remark in the parse catch says malformed JSON is printed and ignored, and it must now mention the outcome it leaves behind. The handler's own comment should say that parsing always sets outcome, because the rest leans on that. fetchRank also deserves a short description, since its result now has more to tell.

Tests should feed text to the handler and pin both the outcome and the old fields: a rank of 5, a rank of 0, a missing data object, an empty data object, a rank of "n/a", a refusal with code and message, {}, text that isn't JSON, and null or empty text. The pair of rank 0 and empty data matters most, because there every old field matches and only outcome and hasRank differ. One more test should make the request throw and expect status 0, REQUEST_FAILED and canRetry true.

@@ -2,7 +2,8 @@
  * Fetches one singer's rank from a configured endpoint and returns it as a RankResponse. fetchRank
  * builds the query parameters and sends a GET RankRequest through NetworkManager with a
  * RankResponseHandler. It then has the handler parse the JSON text it holds into the response
- * object, and failures show only through status.
+ * object. status is 1 when the server accepts the request, and outcome tells a rank that was read
+ * from each way of not getting one.
  */
 package com.zaltatro.android.netmusic.bills.singer.main.rank;
 
@@ -20,6 +21,7 @@
 import java.util.Hashtable;
 
 import org.apache.http.HttpEntity;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RankFetcher {
@@ -28,6 +30,42 @@
         public int rank;
         public int errorCode;
         public String errorMessage;
+        /** Starts as REQUEST_FAILED and stays so until a reply is parsed. */
+        public RankOutcome outcome = RankOutcome.REQUEST_FAILED;
+
+        /**
+         * True only when rank was read from the reply, so that a rank of 0 is the server's own
+         * value and not a default.
+         */
+        public boolean hasRank() {
+            return outcome == RankOutcome.RANKED;
+        }
+
+        /**
+         * True when no usable reply arrived, so that sending the same request again may help. A
+         * reply that refuses the request or carries no rank is an answer, and gives false.
+         */
+        public boolean canRetry() {
+            return outcome == RankOutcome.REQUEST_FAILED
+                    || outcome == RankOutcome.EMPTY_RESPONSE
+                    || outcome == RankOutcome.BAD_RESPONSE;
+        }
+    }
+
+    /** How a fetch ended. */
+    public enum RankOutcome {
+        /** status is 1 and data holds a rank. */
+        RANKED,
+        /** status is 1 but data is missing or holds no readable rank, and rank stays 0. */
+        NO_RANK,
+        /** The reply has a status other than 1. errorCode and errorMessage hold what it gave. */
+        REJECTED,
+        /** The request returned without any text to parse. */
+        EMPTY_RESPONSE,
+        /** The text is not a JSON object, or it is one without a status. */
+        BAD_RESPONSE,
+        /** The request threw an exception. */
+        REQUEST_FAILED
     }
 
     private static class RankRequest extends AbstractNetRequest {
@@ -60,7 +98,7 @@
 
     /**
      * getResponseData casts its argument, so it must be given a RankResponse. Parsing reads the
-     * responseText inherited from BaseHttpCallback.
+     * responseText inherited from BaseHttpCallback, and sets outcome whatever that text holds.
      */
     private static class RankResponseHandler extends BaseHttpCallback {
         @Override
@@ -74,25 +112,48 @@
                     JSONObject obj = new JSONObject(responseText);
                     // Missing keys fall back to 0 from optInt and "" from optString. rank is read
                     // only when status is 1 and a data object exists, so
-                    // {"status":1,"data":{"rank":5}} gives 5 and anything else leaves 0.
+                    // {"status":1,"data":{"rank":5}} gives 5 and anything else leaves 0. outcome
+                    // tells a rank of 0 sent by the server from that default.
                     resp.status = obj.optInt("status");
                     resp.errorCode = obj.optInt("errcode");
                     resp.errorMessage = obj.optString("error");
                     if(resp.status == 1){
-                        JSONObject dataJsonObj = obj.optJSONObject("data");
-                        if(dataJsonObj != null){
-                            resp.rank = dataJsonObj.optInt("rank");
-                        }
+                        readRank(obj.optJSONObject("data"), resp);
+                    } else if(obj.isNull("status")){
+                        resp.outcome = RankOutcome.BAD_RESPONSE;
+                    } else {
+                        resp.outcome = RankOutcome.REJECTED;
                     }
                 } catch (Exception e){
-                    // Malformed JSON is printed and ignored, and fields parsed before the error
-                    // keep their values.
+                    // Malformed JSON is printed and recorded as BAD_RESPONSE, and fields parsed
+                    // before the error keep their values.
                     e.printStackTrace();
+                    resp.outcome = RankOutcome.BAD_RESPONSE;
                 }
+            } else {
+                resp.outcome = RankOutcome.EMPTY_RESPONSE;
+            }
+        }
+
+        private void readRank(JSONObject data, RankResponse resp){
+            if(data == null){
+                resp.outcome = RankOutcome.NO_RANK;
+                return;
+            }
+            try {
+                // getInt converts as optInt does, but throws where optInt would fall back to 0, so
+                // a missing or unreadable rank is not taken for a rank of 0.
+                resp.rank = data.getInt("rank");
+                resp.outcome = RankOutcome.RANKED;
+            } catch (JSONException e){
+                resp.outcome = RankOutcome.NO_RANK;
             }
         }
     }
 
+    /**
+     * Never returns null. When no rank was read, rank is 0 and outcome in the result tells why.
+     */
     public static RankResponse fetchRank(int rankType, String rankId, long singerId) {
         Hashtable<String, Object> params = new Hashtable<>();
         params.put("plat", DisplayUtils.getPlatform(KGApplication.getContext()));
@@ -118,6 +179,7 @@
         } catch (Exception e){
             e.printStackTrace();
             resp.status = 0;
+            resp.outcome = RankOutcome.REQUEST_FAILED;
         }
 
         return resp;
